The blur button ignores where the finger is when it is lifted. A user who presses it, changes their mind and slides off before releasing still gets the blur dialog, and any open preset list or grid popup gets closed. The highlight also drops on the slightest finger movement while still on the button. A slide-off release should cancel the tap, and the highlight should follow the finger on or off the button.

The listener handles three kinds of event. A press sets the highlighted image. A release runs the whole blur flow: it checks the selected layer, closes or waits on the preset list, grid popup and item picker, and finally builds and shows a BlurDialog. Every other action, including ACTION_MOVE, restores the normal image, calls System.gc, clears busy and returns false. The release branch never looks at the event's coordinates. Because the press returns true, the button keeps receiving the gesture even after the finger leaves it, so a release far outside still counts as a tap. The move handling makes this worse. The first jitter event already shows the normal image, so the user sees the press as cancelled, but lifting the finger still opens the dialog.

The fix rests on one question: is the finger over the button? For that I use a small helper that compares getX and getY against the touched view's width and height. MotionEvent coordinates are relative to the view that receives the event, which is v, and v is the blur button the listener is attached to. Using v rather than reaching through owner.blurButton also keeps the test correct if the listener is ever attached elsewhere. I considered screen coordinates with getLocationOnScreen, as the dialog placement already does, but getRawX and the location array add arithmetic for no gain.

For a release outside the button, the check goes first in the ACTION_UP branch, before the selected-layer test. A cancelled tap should have no side effects at all, so it must not dismiss the preset list or grid popup or close the item picker. It restores the image, calls System.gc and returns true, the same way most of the other early exits in that branch end. For moves I split ACTION_MOVE from the catch-all branch. It picks bluron while the finger is inside and blur once it is outside, so the image always predicts what a release would do. Sliding back onto the button brings the highlight back. It still clears busy and returns false as every move did before, because I have not checked what busy guards and I want to keep that behaviour. I drop System.gc there, since a collection on every move event would make dragging stutter. Calling setBackgroundResource repeatedly with the same id should be cheap on the platform. Cancel and other actions keep their current handling, and I narrow their comment to match.

Take a 96 by 96 pixel button with a press at (40, 40). A release at (40, 150) currently opens the dialog. With the change, y of 150 is not below the height of 96, so the image is restored and nothing else happens. A move to (40, 60) currently shows blur and runs a collection. With the change, the button keeps bluron and the release at (40, 60) opens the dialog as before. The bounds are half-open, so x equal to the width counts as outside, and negative coordinates from a slide off the left or top edge are rejected.

A test should pin down four things. A release inside still opens the dialog. A release outside leaves presetList, gridPopupDialog, itemPicker and effectsDialog untouched. A move out and then back in ends with the highlighted image. A cancel still clears busy.

@@ -29,6 +29,14 @@
 		else
 		if (e.getAction()==MotionEvent.ACTION_UP)
 		{
+			// A release away from the button cancels the tap: the image is restored and no
+			// popup is touched or opened.
+			if(!isInside(v, e))
+			{
+				owner.blurButton.setBackgroundResource(R.raw.blur);
+				System.gc();
+				return true;
+			}
 			// Only a layer whose own selected flag is set can be blurred; otherwise the release
 			// just restores the image.
 			if(owner.dialogHost.selected == null || !owner.dialogHost.selected.selected)
@@ -103,8 +111,17 @@
 			}
 			
 		} else
+		if (e.getAction()==MotionEvent.ACTION_MOVE)
 		{
-			// Move, cancel and other actions restore the image, clear busy and return false.
+			// A move keeps the highlighted image while the finger is over the button and shows
+			// the normal one once it slides off, matching what a release there would do. It
+			// clears busy and returns false as before.
+			owner.blurButton.setBackgroundResource(isInside(v, e) ? R.raw.bluron : R.raw.blur);
+			owner.busy = false;
+			return false;
+		} else
+		{
+			// Cancel and other actions restore the image, clear busy and return false.
 			owner.blurButton.setBackgroundResource(R.raw.blur);
 			System.gc();
 			owner.busy = false;
@@ -112,4 +129,13 @@
 		}
 		return true;
 	}
+	
+	// True when the event lies within the touched view; getX and getY are relative to that
+	// view, so its bounds run from 0 up to its width and height.
+	private static boolean isInside(View v, MotionEvent e)
+	{
+		final float x = e.getX();
+		final float y = e.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
